Clearing all conversations today either wipes everything, including direct-invite protected peers, or leaves the caller to supply the addresses to keep. We want a clear-all that works out the protected peers itself, keeps their conversations, and returns how many rows it removed. The existing clears must behave as they do now.

There are two bulk deletes at the moment. `clearAll` removes every row from `conversations` with no condition, and `clearAllExceptPeerAddresses` spares only the addresses it is handed. Neither consults `isDirectInviteD6Protected`, although that check sits in the same interface and answers exactly the question that matters here. A caller that wants to keep protected peers has to build the list itself, and a conversation stored between building the list and running the delete can be missed.

I want the check and the delete in one `@Transaction`. The new `clearAllUnprotected` reads the distinct stored peer addresses, keeps those the existing check calls protected, and passes them to `clearAllExceptPeerAddresses`. Reading only the address column avoids loading whole rows, and `DISTINCT` means one snapshot lookup per address, not one per conversation. Deleting row by row would also work, but a single statement already exists for this and returns the count directly. I skip protected peers and do not throw, because one protected conversation should not block clearing all the others.

Take three rows: one for protected peer A and two for ordinary peer B. `clearAll` removes all three and returns 3, and so does `clearAllExceptPeerAddresses` with an empty list. The new call finds A, deletes both B rows and returns 2. With no protected peer the list is empty, SQLite treats the empty `IN` as false, `NOT` makes it true, and all rows go. An empty table gives 0. The comparison is exact, which is safe here because the addresses come from the same column: if two spellings of a peer are both protected, both are in the list. I note both facts on the existing query, since the new function leans on them.

Each protected address takes one bind variable, so a very large protected set could reach SQLite's limit; that set is probably small. Room has to generate the added query. A test should pin the mixed case, the case with no protected peer, the case where every peer is protected and 0 comes back, and that a plain `clearAll` still removes everything.

@@ -108,8 +108,14 @@
     @Query("DELETE FROM conversations")
     suspend fun clearAll(): Int
 
+    /**
+     * Compares addresses exactly as stored. An empty list keeps nothing, so every row is deleted.
+     */
     @Query("DELETE FROM conversations WHERE NOT (peerAddress IN (:protectedPeerAddresses))")
     suspend fun clearAllExceptPeerAddresses(protectedPeerAddresses: List<String>): Int
+
+    @Query("SELECT DISTINCT peerAddress FROM conversations")
+    suspend fun listDistinctPeerAddresses(): List<String>
 
     @Transaction
     suspend fun upsert(conversation: ConversationEntity) {
@@ -177,6 +183,18 @@
         return deleted
     }
 
+    /**
+     * Clears every conversation except those of protected peers, which are skipped rather than
+     * reported as a conflict. Returns the number of rows removed.
+     */
+    @Transaction
+    suspend fun clearAllUnprotected(): Int {
+        // The addresses come from the stored rows, so the exact comparison in the delete matches.
+        val protectedPeerAddresses =
+            listDistinctPeerAddresses().filter { isDirectInviteD6Protected(it) }
+        return clearAllExceptPeerAddresses(protectedPeerAddresses)
+    }
+
     suspend fun isDirectInviteD6Protected(peerAddress: String): Boolean {
         // Addresses with no derivable local contact id are never protected.
         val contactId = DirectInviteRecoveryV3CompletionHashes.localContactId(peerAddress) ?: return false
